The guest wrapper's re-run callable always passes the guest flag it was given when it was built. If the user signs in or drops back to guest mode between compositions, the re-run still calls GuestWrapper with the old value until someone builds a new callable. We want callers to be able to supply the guest state so that it is read at the moment of each re-run. The captured flag should remain the fallback. Existing construction with a plain boolean must keep working exactly as it does today.

Today the callable stores a nav controller, a boolean isGuest, an action, a content lambda and two masks. In both branches of invoke it hands them straight to GuestWrapperKt.GuestWrapper. The only value that changes on its own between runs is the composer, which comes from the first argument. The changed mask also gets bit 1 set before updateChangedFlags. isGuest is a final boolean read with `boolean z = this.isGuest;` in case 0 and `boolean z2 = this.isGuest;` in the default branch. Once the object exists, its guest decision is frozen.

That is the gap. The class re-runs a wrapper whose purpose is to gate content on guest state, and that state can change during the object's lifetime. A stale flag means a re-run can render the guest view for a signed-in user, or the reverse. Today the only workaround is to throw the callable away and build a new one.

I want an optional source of the guest state. Both branches should ask it for the value at invoke time. The field types the file already uses suggest the shape: Function0 is the type of onAction, so a second Function0 field holding the guest source fits without new imports. I keep the boolean isGuest as well. It stays the answer when no source is given, and it is the fallback when the source returns something that is not a Boolean. A raw Function0 returns Object, so a null or a wrong type is possible, and I do not want invoke to throw a ClassCastException inside composition.

I also considered changing the existing constructor's boolean parameter into a Function0. That would break every current caller that passes a boolean, and the field isGuest is public, so other code may read it. I add a second constructor instead. It takes the boolean, then the guest source, then the same remaining arguments in the same order: action, content lambda, changed mask, default mask, variant. The two constructors differ in arity, so a call like new GuestWrapperLambda(nav, true, null, ...) with eight arguments cannot be ambiguous with the seven-argument form. The original constructor sets the new final field to null, which keeps its behavior identical to today.

The lookup goes into one small private helper, resolveGuest. It returns isGuest when the source is null, returns the unboxed value when the source yields a Boolean, and returns isGuest otherwise. Both switch branches call it in place of reading the field. The default branch's comment stays accurate, since it still makes the same call as case 0 with the same inputs. The class header comment says the guest flag is captured at construction, which is no longer the whole story, so I amend it to mention the optional source and the fallback.

Here are two examples. Built with the old constructor and isGuest true, a run passes true to GuestWrapper, now and afterwards, because guestSource is null. Built with the new constructor, isGuest true and a source returning Boolean.FALSE, the present code cannot express this at all. Under the new lines, GuestWrapper receives false, and if the source later returns Boolean.TRUE the next run passes true. If the source returns null, the run falls back to true. The masks are untouched in all cases. A stored changed of 4 still goes through updateChangedFlags as 5, and defaultMask is forwarded as is.

Edge cases: the source is invoked once per run and not at construction, so a source that is not ready when the callable is built causes no harm. The variant has no influence on the guest lookup, just as it has none on the rest of the call. Tests should pin down four things. The old constructor always forwards the captured flag. The new constructor forwards whatever Boolean the source returns on each run, including a change between two runs. A null or non-Boolean result falls back to the captured flag. Both variant 0 and a non-zero variant behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Callable that re-runs GuestWrapperKt.GuestWrapper with a nav controller, guest flag, action,
- * content lambda, changed mask and default mask captured at construction. Both switch branches
+ * content lambda, changed mask and default mask captured at construction. The guest flag may
+ * instead be read from an optional source on every run, falling back to the captured flag when
+ * the source is absent or does not yield a Boolean. Both switch branches
  * make the identical call, so variant has no effect on behavior. The composer comes from the first
  * invoke argument, and the second argument is only unboxed.
  */
@@ -27,6 +29,11 @@
     public final boolean isGuest;
     public final NavHostController navController;
     public final Function0 onAction;
+    /**
+     * Optional source of the guest state, asked on every run. Null when the callable was built
+     * with only a boolean, in which case isGuest is always used.
+     */
+    public final Function0 guestSource;
 
     /**
      * The constructor takes the changed mask, the default mask and the variant as its last three
@@ -40,6 +47,35 @@
         this.content = composableLambdaImpl;
         this.changed = i;
         this.defaultMask = i2;
+        this.guestSource = null;
+    }
+
+    /**
+     * Same as the constructor above, but the guest flag passed to GuestWrapper is read from
+     * guestSource on every run. z is used whenever guestSource is null or yields something other
+     * than a Boolean.
+     */
+    public GuestWrapperLambda(NavHostController navHostController, boolean z, Function0 guestSource, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        this.variant = i3;
+        this.navController = navHostController;
+        this.isGuest = z;
+        this.guestSource = guestSource;
+        this.onAction = function0;
+        this.content = composableLambdaImpl;
+        this.changed = i;
+        this.defaultMask = i2;
+    }
+
+    private boolean resolveGuest() {
+        Function0 source = this.guestSource;
+        if (source == null) {
+            return this.isGuest;
+        }
+        Object value = source.invoke();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.isGuest;
     }
 
     @Override
@@ -49,7 +85,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NavHostController navHostController = this.navController;
-                boolean z = this.isGuest;
+                boolean z = resolveGuest();
                 Function0 function0 = this.onAction;
                 ComposableLambdaImpl composableLambdaImpl = this.content;
                 // The stored changed mask gets bit 1 set before updateChangedFlags; for example, a
@@ -62,7 +98,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NavHostController navHostController2 = this.navController;
-                boolean z2 = this.isGuest;
+                boolean z2 = resolveGuest();
                 Function0 function02 = this.onAction;
                 ComposableLambdaImpl composableLambdaImpl2 = this.content;
                 GuestWrapperKt.GuestWrapper(navHostController2, z2, function02, composableLambdaImpl2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
